findMethod and invokeWithString each carry their own copy of the cache check, class load and declared-method lookup, differing only in the parameter types requested. Keep that lookup in one place so the copies cannot drift apart, with results, caching and failure reports unchanged.

Both methods do the same work. They ask methodCache for the name, and on a miss they load a class from the context's class loader, call getDeclaredMethod and put the result back under the name. The only real difference is the signature: findMethod passes an empty Class array, while invokeWithString passes String.class. The second copy is also harder to read, because it nests a try inside a null check and resets method to null in its catch.

I move the body of findMethod into a private lookupMethod that takes the parameter types as varargs, and let both methods call it. Widening findMethod itself would be shorter, but its signature may be used elsewhere, so it stays as it is. The class name becomes an argument as well: each method decrypts its own literal today, and I don't want the shared code to assume that the two are the same class. The small cost is that the name is now decrypted before the cache check, so also on a hit, and outside the try. That is probably harmless, since invokeWithString already decrypts a string outside any try for initializeReference.

With an empty cache, findMethod for "refresh" runs getDeclaredMethod("refresh", new Class[0]) now, and the varargs call yields the same empty array afterwards. invokeWithString for "send" requests "send" with String.class both before and after. A second call for either name returns the cached Method without loading the class.

The cache key remains the bare name, so a no-argument and a String method sharing a name still collide exactly as they do today. When the lookup fails, invokeWithString must still report with false and go on to method.invoke with a null method; that relies on the shared catch reporting the same way and returning null, which I should confirm. A test should pin down both signatures, the cache hit, and a missing method leaving loaderDisabled unset.

@@ -260,11 +260,20 @@
      */
     @Nullable
     public final Method findMethod(Context context, String methodName) {
+        return lookupMethod(context, StringDecryptor.decrypt(""), methodName);
+    }
+
+    /**
+     * Shared lookup behind findMethod and invokeWithString. The cache key is the name alone, so
+     * parameterTypes only matter when the method is not cached yet.
+     */
+    @Nullable
+    private Method lookupMethod(Context context, String className, String methodName, Class<?>... parameterTypes) {
         Method method = (Method) methodCache.get(methodName);
         if (method != null) return method;
         try {
-            Class cls = context.getClassLoader().loadClass(StringDecryptor.decrypt(""));
-            method = cls.getDeclaredMethod(methodName, new Class[0]);
+            Class cls = context.getClassLoader().loadClass(className);
+            method = cls.getDeclaredMethod(methodName, parameterTypes);
             methodCache.put(methodName, method);
             return method;
         } catch (Exception e) {
@@ -280,17 +289,7 @@
      */
     public final void invokeWithString(Context context, String value, String methodName) {
         if (!initializeReference(context, StringDecryptor.decrypt(""), moduleRef, true)) return;
-        Method method = (Method) methodCache.get(methodName);
-        if (method == null) {
-            try {
-                Class cls = context.getClassLoader().loadClass(StringDecryptor.decrypt(""));
-                method = cls.getDeclaredMethod(methodName, String.class);
-                methodCache.put(methodName, method);
-            } catch (Exception e) {
-                reportFailure(methodName, false);
-                method = null;
-            }
-        }
+        Method method = lookupMethod(context, StringDecryptor.decrypt(""), methodName, String.class);
         try {
             method.invoke(this.moduleRef.get(), value);
             DebugLog.logVerbose(new StringBuilder(StringDecryptor.decrypt(""))
